Logging an HdDetail today means calling toString, which spells out every ticket, field, manage action and related card in full. For a busy event page that can be a very long line. Diagnostics need a short one-line form instead. It should give the card, whether the optional store and page state are there, how many entries each list has, the permissions and the web link. toString must stay exactly as it is.

The only text form this model has is toString. It concatenates card, detail, store, tickets, fields, my, can, manage, related and webUrl, so each list is printed through its own toString and every element comes out in full. When someone logs the detail of a page to find out why a section is missing or a button did not appear, the line grows with every ticket type, custom field and related card. The questions that usually matter get buried. Is store null? Is my null? Is manage empty? How many related cards came back? Some of these lists hold whole cards, so one log call can turn into a large dump.

I don't want to shorten toString itself. Its format is the usual data-class form, and something may compare or parse it, and the task says it stays as it is. Instead I give the class a second method for log output. It keeps the same "HdDetail(...)" shape, so it reads like toString in a log. Nullable references become presence markers, and lists become their sizes. The card is still printed in full because it identifies the page. can is printed because the permissions are small and are exactly what explains a hidden action. The HdBody is left out. It holds the long descriptive text, such as the pay note that another screen turns into plain text, and that text is what makes the line long. webUrl stays because it is the quickest way to open the same page by hand.

For the two nullable fields I add a small private helper that returns "null" or "set". That lets store and my be logged without printing the store's whole content, and it reads the same way for both. Every list field is non-null once the constructor's checkNotNullParameter calls have passed, so calling size() on them directly is safe and needs no guard. The lists are raw List, but size() does not care about element types, so a badly typed element cannot throw here.

Here is an example. Take a detail with store null, my set, three tickets, no fields, no manage actions and five related cards. toString prints "store=null", then all three ticket objects, "fields=[]", "manage=[]" and all five related cards written out. The new form prints "store=null, my=set, tickets=3, fields=0", then can, then "manage=0, related=5", along with the card and webUrl. Take the same data with a store attached. toString would dump the whole store object, while the new form shows only "store=set".

Nothing else changes. equals, hashCode, toString and the getter aliases stay as they are, so every current caller keeps working. The header comment gets one sentence about the compact form, so it still describes the class fully. A test should check two things. First, a detail with null store and my gives "store=null" and "my=null", with the list counts equal to the sizes passed in. Second, toString still gives its full output for the same instance.

@@ -3,7 +3,8 @@
  * state, action permissions, manage actions, related cards and a web link. The constructor rejects
  * null for every reference except store and my. equals and hashCode treat those two as nullable,
  * and hashCode maps a null one to 0. The getter aliases return detail, webUrl, my and can under
- * other names and hand back the stored references as they are.
+ * other names and hand back the stored references as they are. toLogString gives a short form for
+ * diagnostics that prints list sizes and presence markers instead of full contents.
  */
 package app.model;
 
@@ -30,6 +31,28 @@
 	public final String getShareUrl() { return webUrl; }
 	public final MyPageState getMine() { return my; }
 	public final ActionPermissions getPermissions() { return can; }
+
+	/**
+	 * One-line description for log output. toString prints every ticket, field, manage action and
+	 * related card in full; this prints the card, whether store and my are present, the size of
+	 * each list, the permissions and the web link. detail is left out because its text can be long.
+	 */
+	public final String toLogString() {
+		return "HdDetail(card=" + this.card
+				+ ", store=" + presence(this.store)
+				+ ", my=" + presence(this.my)
+				+ ", tickets=" + this.tickets.size()
+				+ ", fields=" + this.fields.size()
+				+ ", can=" + this.can
+				+ ", manage=" + this.manage.size()
+				+ ", related=" + this.related.size()
+				+ ", webUrl=" + this.webUrl + ")";
+	}
+
+	// Marks a nullable reference for toLogString without printing its contents.
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
+	}
 
 	/**
 	 * Only store and my may be null. Each other reference parameter goes through
